When the server reply to the code check or the password reset cannot be read, the forgot-password screen gets no feedback. This happens with a non-JSON body, a missing "error" field, or an error with no "errMsg". The user taps submit and nothing happens. Each failed attempt should show a plain network-error message through the same error path the server's own errors use.

Both CheckCodeTask and ResetPwdTask report only by posting messages to the activity's handler. They send what 0 with the server's errMsg when "error" is "1", and what 5 or what 2 otherwise. All of that sits inside one try block. Its catch for JSONException only prints the stack trace. So an unparseable reply ends the attempt with no message sent, and the comments above each try say so outright. The same silence comes from a reply that parses but has no "error" key, and from an error reply that has no "errMsg". In each case getString throws before any sendMessage runs. The handler's what 0 branch probably shows msg.obj to the user and clears whatever waiting state the submit started. As things stand, a gateway error page or a truncated body leaves the user with nothing on screen.

The fix I want is the smallest one that reuses the existing channel. In each catch, after printing the trace, I post what 0 with a fixed Chinese text, "网络异常，请稍后重试", matching the file's other user-facing strings. I am not adding a new message code. That would need a new branch in the handler, and what 0 already means "show this error text". Putting the fallback in the catch, and not in some pre-check of value, covers every way the parse can fail, including the missing-errMsg case, in one spot per task. I keep the text inline twice rather than adding a shared field. There are only two sites, and both already build their messages inline the same way.

Only one message goes out per attempt. In the try, every path that calls sendMessage does so as its last statement, so a JSONException can only come before a message has been sent. The success codes stay the same, and so does the errMsg path for a well-formed error. The returned params and the log line are also unchanged. The comments that say a parse failure sends nothing become false, so I rewrite both of them. I also reword the class header, because what 0 no longer always carries errMsg. One case stays out of scope: if postJsonRequest can return null, the constructor probably throws something other than JSONException, and that still needs checking separately.

Take a reply body of "<html>502 Bad Gateway</html>". Today the JSONException is printed, no message is sent, and the screen stays as it was. With the change, the handler receives what 0 with the network-error text. Now take {"error":"1"} with no errMsg. Today getString("errMsg") throws and nothing is sent. With the change, the same fallback arrives. A normal {"error":"0"} still yields what 5 from CheckCodeTask and what 2 from ResetPwdTask. {"error":"1","errMsg":"验证码错误"} still yields what 0 carrying that exact server text.

A test should stub the post to return a non-JSON string and assert that exactly one what 0 message with the fallback text reaches the handler, for each task. It should also check that a well-formed error still delivers the server's errMsg unchanged.

@@ -3,8 +3,9 @@
  * password fields, makes the submit button unclickable, prepares a one-minute countdown for the
  * send-code button, and attaches click and text listeners. CheckCodeTask posts the mobile number
  * and code; ResetPwdTask posts memberId and the new password. Both run on a worker thread and
- * report only by sending messages to the handler field: what 0 with errMsg on failure, 5 after a
- * valid code, 2 after a reset. Their onPostExecute adds nothing to the superclass.
+ * report only by sending messages to the handler field: what 0 with errMsg on failure (or a fixed
+ * network-error text when the reply cannot be read), 5 after a valid code, 2 after a reset. Their
+ * onPostExecute adds nothing to the superclass.
  */
 package com.vellafen.cloudsay.activity;
 
@@ -117,8 +118,8 @@
 			}
 
 			String value = CommonUtil.postJsonRequest(params.url, j);
-			// A reply that fails to parse or lacks error is only printed, and no message is sent,
-			// so the handler hears nothing for that attempt.
+			// A reply that fails to parse or lacks error or errMsg is printed, and the handler gets
+			// what 0 with a fixed network-error text, so every attempt produces feedback.
 			try {
 				JSONObject object = new JSONObject(value);
 				if (object.getString("error").equals("1")) {
@@ -135,6 +136,10 @@
 
 			} catch (JSONException e) {			
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "网络异常，请稍后重试";
+				handler.sendMessage(msg);
 			}
 			Log.d("wd", "reg----send-----------" + value);
 
@@ -182,7 +187,7 @@
 			}
 
 			String value = CommonUtil.postJsonRequest(params.url, j);
-			// As in CheckCodeTask, a parse failure sends no message to the handler.
+			// As in CheckCodeTask, a parse failure sends what 0 with a fixed network-error text.
 			try {
 				JSONObject object = new JSONObject(value);
 				if (object.getString("error").equals("1")) {
@@ -200,6 +205,10 @@
 
 			} catch (JSONException e) {			
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "网络异常，请稍后重试";
+				handler.sendMessage(msg);
 			}
 			Log.d("wd", "reg----send-----------" + value);
 
